Measurement can read and write its weight (field 4) on the wire, but the field is private and nothing in the class exposes it. Code outside the class can therefore neither set a weight before serializing nor read one after parsing, unlike key, text, sequence and score. Callers need a supported way to check, read, set and clear the weight.

Right now `weight` is the only one of the five fields declared private. The other four are public, so callers assign and read them directly. `mergeFrom` fills `weight` from tag 37, `writeTo` emits it as field 4 when it is non-null, and `getSerializedSize` counts it. But no method hands the value out or takes one in. A parsed weight is invisible to everyone outside the class, and a caller building a message can never produce field 4 at all.

I could make the field public like its siblings. That would change the shape of the class in a way that is hard to take back. It would also leave callers to juggle a boxed `Float` and its null-means-absent rule themselves. I prefer to keep the field private and add four small methods: `hasWeight`, `getWeight`, `setWeight` and `clearWeight`. `hasWeight` reports presence. `getWeight` returns the primitive value, or 0.0f when absent, which is the usual protobuf default for a float. `setWeight` boxes the value. `clearWeight` puts the field back to null, so `writeTo` skips it again. The two mutators return `this`, so a caller can chain them. I also add a short comment on the field that points to the methods, so the private declaration no longer reads as an oversight. The methods go right after `emptyArray`, ahead of the serialization code.

Presence changes the encoded size by a fixed 5 bytes, as the comment in `getSerializedSize` explains. So both mutators also reset `memoizedSize` to -1, the same value the constructor sets. This is probably the superclass's cached-size marker, and resetting it keeps a cached size from going stale after the weight changes. Nothing else in the file needs to change. `equals`, `hashCode`, `writeTo` and `mergeFrom` already handle `weight` through the field itself. `Section` builds elements with `new Measurement()` and `Measurement.emptyArray()`, and both stay untouched.

Take `new Measurement().setWeight(1.5f)` as an example. Today that call does not exist, and the only way to get a weight is to parse one. With the new methods, `hasWeight()` returns true, `getWeight()` returns 1.5f, and `getSerializedSize()` includes the 5 bytes for field 4. A fresh `new Measurement()` gives `hasWeight()` false and `getWeight()` 0.0f, and it still serializes with no field 4. After `setWeight(2f).clearWeight()` the message equals a fresh one again.

NaN and -0.0f are stored exactly as given. `setWeight(-0.0f)` therefore is not equal to `setWeight(0.0f)`, which matches the bit-based `Float.equals` already used in `equals`. `getWeight()` cannot tell an absent weight from an explicit 0.0f, so callers who care must use `hasWeight()`. A test should check that a message with `setWeight(1.5f)` survives `writeTo` followed by `mergeFrom`, with the same weight and `equals` true. It should also check that `clearWeight` removes field 4 from the output.

@@ -13,6 +13,7 @@
     public String key = null;
     public String text = null;
     public Long sequence = null;
+    // Kept private; callers go through hasWeight, getWeight, setWeight and clearWeight.
     private Float weight = null;
     public Double score = null;
 
@@ -33,6 +34,28 @@
             }
         }
         return emptyArray;
+    }
+
+    public boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    public float getWeight() {
+        // An absent weight reads as 0.0f; use hasWeight to tell it from an explicit zero.
+        return this.weight == null ? 0.0f : this.weight.floatValue();
+    }
+
+    public Measurement setWeight(float value) {
+        // Presence changes the encoded size by 5 bytes, so any remembered size is dropped.
+        this.weight = Float.valueOf(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Measurement clearWeight() {
+        this.weight = null;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
